Every arithmetic operation on these polynomials copies its result twice. addOrSubtract, multiply and multiplyByMonomial each fill a fresh array that nothing else can reach, then pass it to the public constructor, which copies it again only in case the caller keeps using it. The Reed-Solomon encoder multiplies polynomials repeatedly, so this waste adds up. The leading-zero stripping should still happen in one place, public construction should keep copying the caller's array, and results should keep the same coefficients and the same rules for empty input.

The public constructor does three jobs. It rejects an empty array, skips leading zeros while always keeping the last element, and copies what remains into a new array. The copy is the right choice for outside callers. The encoder builds polynomials from literal arrays, and other code builds one from a monomial array it assembles itself. Those arrays belong to the caller, and the polynomial must not share them.

The three operations reach the same constructor with arrays that nobody else holds. addOrSubtract clones the longer coefficient array and XORs into the clone. multiply allocates product with length coefficients.length + other.coefficients.length - 1. multiplyByMonomial allocates product with length coefficients.length + degree. Each array is local, is filled, and is handed straight to new GenericGFPoly(field, ...). The constructor then allocates another array of the same size, unless there are leading zeros to drop, and the first array becomes garbage at once. The defensive copy guards against nothing here.

The stripping logic should stay in one place. I don't want a second trimming loop written for the operations, because that would duplicate the one rule that isZero and degree depend on. So I'm moving the whole body of the constructor into a private constructor with an extra boolean copy parameter. The public constructor becomes a one-line delegation with copy set to true. The private one runs the same length check and the same while loop that computes first. Then it keeps the given array as it is only when copy is false and first is 0. In every other case it does the same System.arraycopy into a trimmed array as today. Both branches assign the final coefficients field, so Java's definite-assignment rules are met.

I considered a static factory that trims and then calls a private constructor taking an already-trimmed array. It would need a second constructor signature that differs only in argument order or in a dummy parameter, and it would split the validation from the assignment. The flag keeps the check, the trimming and the storage together. I also considered returning the field's shared zero, which multiplyByMonomial already does for coefficient 0, whenever an operation gives an all-zero result. That would change which instance callers get from addOrSubtract and multiply. The task doesn't ask for that, so I'm leaving it out.

Take multiply with {1, 1} times {1, 2}. product is {1, 3, 2} and first stays 0. Today the constructor copies that into a second three-element array. With the new lines the product array itself becomes the coefficients. The values are identical, and there is one allocation fewer.

Now take addOrSubtract with {1, 2} plus {1, 3}. sum is {0, 1} and first becomes 1. Today the result is a new one-element array {1}. With the new lines the copy-or-trim branch is taken because first > 0, so the result is again a fresh array {1}. Nothing changes when leading zeros have to go.

The same holds for the zero case. If this is {0} and multiplyByMonomial is called with degree 2 and coefficient 5, product becomes {0, 0, 0}. The loop stops at first = 2, because the last element is always kept, so {0} is still produced through a copy.

Some edge cases need checking. The empty-array exception stays in the shared constructor, so new GenericGFPoly(field, new int[0]) still throws IllegalArgumentException with "No coefficients". The operations never produce an empty array anyway. A clone of a non-empty array is non-empty, and both product lengths are at least 1 because every polynomial has at least one coefficient and degree is checked to be non-negative. getCoefficients already returns the internal array, so callers today get a reference they could mutate. With owned arrays that exposure stays exactly as it is and gets no wider. No outside party ever held the array we keep, because the only references to it were local variables in the method that just returned. The field's zero is built through the public constructor, so it still gets its own copy.

Some comments become false and need mending. The file header says every operation returns a polynomial made by the constructor, which copies its input. After the change, only public construction copies unconditionally. The comment above the zero-skipping loop stays accurate, since the loop is unchanged. The addOrSubtract comment speaks of "the constructor" dropping cancelled top terms. That is still true of the private constructor it now reaches, so it can stay. I'll add a short comment to each operation's return where that helps, noting that the array is handed over, so a later reader doesn't reuse the array after the call.

Tests should pin down that results are unchanged in value. {1, 1} times {1, 2} must give {1, 3, 2}. {1, 2} plus {1, 3} must give {1}. {1, 3} with multiplyByMonomial(2, 1) must give {1, 3, 0, 0}. A zero times anything must report isZero. Tests should also check that the public constructor still isolates its input: after new GenericGFPoly(field, arr), changing arr[0] must not change getCoefficients(). Empty input must still throw.

@@ -1,8 +1,10 @@
 /*
  * Represents polynomials whose coefficients are elements of one GenericGF. Addition is
- * coefficient-wise XOR, and products use the field's multiply. Every operation returns a new
- * polynomial made by the constructor, which copies its input and strips leading zeros, so degree
- * and isZero can read the array directly. ReedSolomonEncoder multiplies these polynomials to grow
+ * coefficient-wise XOR, and products use the field's multiply. Every polynomial strips leading
+ * zeros when it is built, so degree and isZero can read the array directly. The public constructor
+ * always copies its input; the operations hand over the arrays they have just filled, which are
+ * kept as they are unless leading zeros must be cut. ReedSolomonEncoder multiplies these
+ * polynomials to grow
  * its generator polynomials.
  */
 package graphics.reedsolomon;
@@ -15,6 +17,14 @@
     private final int[] coefficients;
 
     public GenericGFPoly(GenericGF field, int[] coefficients) {
+        // The caller keeps its array, so it is always copied.
+        this(field, coefficients, true);
+    }
+
+    // Shared by the public constructor and the operations. An operation passes copy = false for an
+    // array it has just built and will not touch again; that array is then kept as it is unless
+    // leading zeros have to be cut off.
+    private GenericGFPoly(GenericGF field, int[] coefficients, boolean copy) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException("No coefficients");
         }
@@ -25,9 +35,13 @@
         while (first < coefficients.length - 1 && coefficients[first] == 0) {
             first++;
         }
-        int[] c = new int[coefficients.length - first];
-        System.arraycopy(coefficients, first, c, 0, c.length);
-        this.coefficients = c;
+        if (!copy && first == 0) {
+            this.coefficients = coefficients;
+        } else {
+            int[] c = new int[coefficients.length - first];
+            System.arraycopy(coefficients, first, c, 0, c.length);
+            this.coefficients = c;
+        }
     }
 
     public GenericGF getField() {
@@ -70,7 +84,8 @@
         for (int i = 0; i < shorter.length; i++) {
             sum[offset + i] ^= shorter[i];
         }
-        return new GenericGFPoly(field, sum);
+        // sum is a private clone, so it is handed over rather than copied again.
+        return new GenericGFPoly(field, sum, false);
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
@@ -83,7 +98,8 @@
                 product[i + j] ^= field.multiply(coefficients[i], other.coefficients[j]);
             }
         }
-        return new GenericGFPoly(field, product);
+        // product was allocated here and is not used again, so it is handed over.
+        return new GenericGFPoly(field, product, false);
     }
 
     // this * coefficient * x^degree
@@ -101,7 +117,8 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
         }
-        return new GenericGFPoly(field, product);
+        // As in multiply, the fresh array is handed over instead of copied.
+        return new GenericGFPoly(field, product, false);
     }
 
     private void checkField(GenericGFPoly other) {
